After a recreation the container keeps whatever BaseFuncKitFragment it finds, even when that fragment is a different class from the one the launch arguments ask for. The page then shows the wrong screen. A fragment should be reused only when its class matches the requested one.

In onViewInitialized the only test on the fragment found in fun_kit_activity_container is `restored instanceof BaseFuncKitFragment`. Any subclass passes that test. The comment above it says a fragment "of another type" is not reused, but "type" there only means anything other than BaseFuncKitFragment. The class that onHandleArguments read from PARAM_FRAGMENT_CLASS is never compared with the restored fragment.

Suppose the container holds a restored FuncKitWebViewFragment and the arguments name EarthQuakeFragment. Today the web view fragment is kept, becomes `fragment`, and receives back presses, and no EarthQuakeFragment is ever created. With the fix, the restored class does not match mFragmentClz, so createFragmentInstance runs and startFragment puts the requested fragment into the container. In the normal recreation case the restored fragment is the requested class, so it is still reused with its saved state, and nothing changes for existing callers.

I compare classes exactly, using `restored.getClass() == mFragmentClz`, instead of `mFragmentClz.isInstance(restored)`. createFragmentInstance always builds exactly mFragmentClz, so the fragment we would have created and the one we keep should be the same class. Reusing a subclass would again show something the caller did not ask for.

The edge case is a missing PARAM_FRAGMENT_CLASS, where mFragmentClz is null. Calling a method on it would throw, and creating a fragment would only log and return null anyway. In that case I keep the old behaviour and reuse any restored BaseFuncKitFragment, because leaving `fragment` null would only lose back handling for a fragment that is on screen regardless. The comments in the method, its javadoc and the class header all describe reuse, so they need to mention the class match too.

A test should launch with one fragment class, recreate with the same arguments, and check that the same instance is kept. It should also check that a container holding a different subclass ends up with a new instance of the requested class.

@@ -1,9 +1,9 @@
 /*
  * Single activity that hosts any BaseFuncKitFragment subclass named in its launch intent. start
  * packs the class and an optional extras bundle under the two PARAM keys; onHandleArguments
- * unpacks them, and onViewInitialized then either reuses a fragment the framework restored into
- * the container or instantiates a new one. Back presses go to the hosted fragment first when it
- * says it can handle them.
+ * unpacks them, and onViewInitialized then either reuses a fragment of the requested class that the
+ * framework restored into the container or instantiates a new one. Back presses go to the hosted
+ * fragment first when it says it can handle them.
  */
 package com.evtaza.func.base.activity;
 
@@ -90,14 +90,16 @@
 
     /**
      * After a recreation the framework has already restored the fragment, with its saved state, so
-     * that one is kept instead of a new instance.
+     * that one is kept instead of a new instance when it is of the requested class.
      */
     @Override
     public void onViewInitialized() {
-        // A fragment of another type found in the container is not reused; a new instance replaces
-        // it.
+        // A fragment whose class differs from the requested one is not reused; a new instance
+        // replaces it. Without a requested class nothing could be created, so any restored
+        // BaseFuncKitFragment is kept.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fun_kit_activity_container);
-        if (restored instanceof BaseFuncKitFragment) {
+        if (restored instanceof BaseFuncKitFragment
+                && (mFragmentClz == null || restored.getClass() == mFragmentClz)) {
             fragment = (BaseFuncKitFragment) restored;
             return;
         }
